The timed-program tests fill their tables and read them back in long runs of near-identical cell calls. The internal test writes six cells one by one, reads the numeric cells back with the same conversion each time, and the external table helper has its own copy of the column loop. The restore check also asks the device for its setting twice per poll and compares the voltage from one reply with the current from another. One way to fill a row and one way to read a numeric cell should serve both tables, and the restore check should compare a single reply.

Both program tables in these tests use the same layout. Column 0 is left alone, and columns 1 to 3 hold voltage, current and time. The etp helper already knows this: for each of its 20 rows it walks col from 0 to 2 and writes v[col] into column col + 1 of tableETP. The internal test knows it too, but spells it out as six separate setValueAt calls on p.tableITP, two rows of three cells. When it reads the program back, it repeats func.getFloat(p.tableITP.getValueAt(r, c)) in the wait condition and in two of the assertions.

Because the layout lives in three places, a reader has to check each call's row and column by hand to see which value goes where. "0.5" into (1, 2) and "0:01:05" into (1, 3) are only obviously current and time once you have counted columns. A row written as "3", "0.5", "0:01:05" in V, A, time order reads like the etp rows written as string arrays. It also cannot put a value in the wrong column.

I want two small static helpers next to etp. The first, row, takes a JTable, a row index and the three strings, and holds the column loop that etp has inline today. The second, cell, returns func.getFloat of the value at a given row and column. etp keeps its signature and behaviour. It still writes all 20 rows, using the given rows first and "0", "0", "0:00:00" after them, but each row now goes through row. The comment about column 0 being skipped moves to the helper, since that is where the column handling now lives. Both fields are probably plain JTable instances, because setValueAt and getValueAt are all that is called on them. That still has to be checked against the panel and frame classes. JTable needs a new import.

I considered turning etp into a general fill for either table with the same 20-row reset. I rejected it. The internal test clicks butIClear first, and a second clear after the save is what leaves "0" in the cells the test later checks. Resetting tableITP to a fixed 20 rows would go past what the internal test does now and assume that table's row count. A per-row helper covers both tables without assuming anything about how many rows either has.

The internal test then becomes two calls. row(p.tableITP, 0, "5.5", "1.2", "0:00:02") writes exactly what the first three setValueAt calls write: "5.5" at (0, 1), "1.2" at (0, 2) and "0:00:02" at (0, 3). The second row writes "3", "0.5" and "0:01:05" into row 1, as before. The isTableItpValidData assertion right after it sees the same table contents. On read-back, the wait condition becomes cell(p.tableITP, 0, 1) == 5.5f. The current check at (0, 2) and (1, 2) keeps its expected values 1.2f and 0.5f and the 0.001 tolerance. The two time cells are still compared as strings against "0:00:02" and "0:01:05", because they are not numbers. No check is dropped or loosened.

The second weakness is in the test where the user stops the external program. The restore wait returns setting()[0] == old[0] && setting()[1] == old[1]. Each setting() call sends a GETS to the stand-in, so one poll makes two queries. The voltage comes from the first reply and the current from the second. While the restored setting is still arriving, the two replies can come from different moments. Java's && also means a failed voltage check skips the second query, so what one poll does varies with timing. It should take one reply and compare both halves of that reply with old.

Arrays.equals(setting(), old) does this in one expression. For float arrays it compares lengths and then each element by Float.floatToIntBits. For the values setting() produces, integers divided by 10f or 100f, that matches == exactly. The edge cases are NaN and negative zero. Neither can come from func.getInt of a digit string divided by a positive constant, so the comparison stays as strict as it is now. Both arrays always have length 2, because setting() builds a fixed two-element array. This needs java.util.Arrays. The comment above the wait says the restored setting arrives later and is polled, and that stays true.

Take an example. The device answers 050100OK before the run. setting() strips OK, splits 050100 into 050 and 100, and gives {5.0f, 1.0f}, which becomes old. During the first step, GETS answers 023070OK, which gives {2.3f, 0.7f}. Today a poll there compares 2.3f with 5.0f, fails, and never asks for the current. With Arrays.equals, one query gives {2.3f, 0.7f}, which differs from old, and the wait goes on. Once the device answers 050100OK again, one query gives {5.0f, 1.0f}, which equals old, and the wait ends. Today that same moment costs two queries, and their replies could in principle disagree.

Nothing other files use changes. sent keeps its name, signature and matching rule, so the waveform tests that call TimedProgramTest.sent(model, cmd, from) compile and behave as before. etp and setting keep their signatures too. The new helpers are package-level statics like etp, so sibling tests in pscs.itp could use them, but nothing requires it. The ETP tests do not change at all apart from the restore condition.

What the tests pin down stays the same. The internal program must round-trip both rows through save and read. RUNP010003 and STOP01 must reach the stand-in after the index taken before Run. The external program must stop after two cycles with 6 V and 1.5 A left as the setting and the output off. A user stop must bring back exactly the setting that was there before the run. A row above the limit must keep Run disabled. The refactor only makes the row layout and the numeric read-back explicit in one place each, and makes the restore comparison rest on a single device reply.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
@@ -38,16 +40,24 @@
 		return false;
 	}
 
+	/** Writes row r of a program table: column 0 is skipped; columns 1 to 3 take V, A and time. */
+	static void row(JTable table, int r, String... v) {
+		for (int col = 0; col < 3; col++) {
+			table.setValueAt(v[col], r, col + 1);
+		}
+	}
+
+	/** The cell at row r and column col of a program table, read as a number. */
+	static float cell(JTable table, int r, int col) {
+		return func.getFloat(table.getValueAt(r, col));
+	}
+
 	/** The ETP table: the rows given as {V, A, time}, the others empty. */
 	static void etp(String[]... rows) throws Exception {
 		_FrmPSCS f = frm();
-		// All 20 rows are written, so rows left from an earlier test become 0, 0, 0:00:00. Column
-		// 0 is skipped; columns 1 to 3 take V, A and time.
+		// All 20 rows are written, so rows left from an earlier test become 0, 0, 0:00:00.
 		for (int r = 0; r < 20; r++) {
-			String[] v = r < rows.length ? rows[r] : new String[] { "0", "0", "0:00:00" };
-			for (int col = 0; col < 3; col++) {
-				f.tableETP.setValueAt(v[col], r, col + 1);
-			}
+			row(f.tableETP, r, r < rows.length ? rows[r] : new String[] { "0", "0", "0:00:00" });
 		}
 	}
 
@@ -64,12 +74,8 @@
 		final Connect c = connect("SDP2210");
 		final PanITP p = frm().panITP;
 		p.butIClear.doClick();
-		p.tableITP.setValueAt("5.5", 0, 1);
-		p.tableITP.setValueAt("1.2", 0, 2);
-		p.tableITP.setValueAt("0:00:02", 0, 3);
-		p.tableITP.setValueAt("3", 1, 1);
-		p.tableITP.setValueAt("0.5", 1, 2);
-		p.tableITP.setValueAt("0:01:05", 1, 3);
+		row(p.tableITP, 0, "5.5", "1.2", "0:00:02");
+		row(p.tableITP, 1, "3", "0.5", "0:01:05");
 		assertTrue(c.isTableItpValidData);
 		p.butISave.doClick();
 		waitFor("program saved", 20000, new Cond() {
@@ -85,13 +91,13 @@
 		p.butIRead.doClick();
 		waitFor("program read back", 10000, new Cond() {
 			public boolean ok() {
-				return func.getFloat(p.tableITP.getValueAt(0, 1)) == 5.5f;
-			}
-		});
-		assertEquals(1.2f, func.getFloat(p.tableITP.getValueAt(0, 2)), 0.001);
+				return cell(p.tableITP, 0, 1) == 5.5f;
+			}
+		});
+		assertEquals(1.2f, cell(p.tableITP, 0, 2), 0.001);
 		assertEquals("0:00:02", p.tableITP.getValueAt(0, 3));
 		assertEquals("0:01:05", p.tableITP.getValueAt(1, 3));
-		assertEquals(0.5f, func.getFloat(p.tableITP.getValueAt(1, 2)), 0.001);
+		assertEquals(0.5f, cell(p.tableITP, 1, 2), 0.001);
 		// The cycle count ends up in the run command: RUNP010003 is the SDP2 address 01 followed
 		// by 0003 cycles.
 		frm().cpts.txtCycleI.setText("3");
@@ -174,7 +180,8 @@
 		assertFalse(c.isRunningTableETP);
 		waitFor("setting restored", 10000, new Cond() {
 			public boolean ok() throws Exception {
-				return setting()[0] == old[0] && setting()[1] == old[1];
+				// One GETS reply gives both halves, so V and A are compared from the same moment.
+				return Arrays.equals(setting(), old);
 			}
 		});
 		assertEquals("Run", f.cpts.butERun.getText());
